Only one refresh token purge can run at a time across all request objects, and a purge started while another is running is silently thrown away. That caller gets neither a success nor a failure, and its token is never sent for purging. Callers should be able to ask for such a purge to wait its turn, go out with its own auth value and parameters once the running one has reported, and report to its own listener. They should also be able to withdraw purges still waiting. Callers who ask for nothing must keep today's behaviour.

The cause sits at the top of start. It checks isBusy, returns at once if the flag is set, and otherwise sets it and goes on to add the auth header. The flag is in the companion, so it covers every PurgeRefreshTokenRequest in the process, not just the one being called. The existing comment admits that a second start on any instance is dropped with no callback.

That matters because of how the class is used. BaseRepository keeps a PurgeRefreshTokenRequest in a private val, sets a listener on it and calls start with an access token and a parameter object. As a base class it probably has several subclasses alive together, each with its own request object. Two of them purging close together compete for the one flag, and the loser has a listener that never hears anything. It cannot tell a slow purge from one that was never sent.

I want waiting to be a choice made per call, so start gets a third parameter, waitIfBusy, defaulting to false. The two-argument call in BaseRepository still compiles and still means drop when busy. Making waiting the default would change what existing callers get, because a double trigger that sends one purge today would send two.

Another route is to make isBusy an instance field, so that separate repositories stop blocking each other. That gives up the one-at-a-time rule that the companion flag enforces, and a second start on the same object would still vanish. Calling the listener's failure method on a busy start is also possible, but the caller would then have to build its own retry and guess when to try again. Keeping the start and sending it later deals with the loss itself.

A waiting start has to remember three things: the request object, the auth value and the parameters. The request object matters because responseCallback is a field of the instance, so the result only reaches the right listener if the send happens on the instance that was asked. The auth value must not be applied early either. If the same object is already running a purge, calling addAuthHeader at the moment of queueing could disturb the header of the call in flight. So I split the sending half of start into sendPurge, and addAuthHeader runs there, when the turn comes.

Take two requests, the first started with auth "A" and the second with auth "B" while the first is running. Under the present lines the second start sees isBusy as true and returns, "B" is never sent and its listener stays silent. With waitIfBusy set to true, the second start puts one entry in waitingPurges. When the first succeeds, its onSuccess runs, isBusy goes to false, and sendNextWaiting polls the entry, sets isBusy to true again and calls sendPurge on the second object with "B". Without the flag, the second start is dropped exactly as it is now.

The two result paths clear the flag at different moments, and I keep that. On success isBusy is cleared after onSuccess, so a plain start made inside onSuccess is dropped today and stays dropped, while a waiting one is queued and taken up in its turn. On error the flag is cleared before onThrowable, so a start made from the failure callback is accepted immediately. If "B" is waiting when "A" fails, and the failure callback starts "C", then "C" goes out first and isBusy is true again. That is why sendNextWaiting checks the flag before polling: without the check, "B" would run alongside "C". With it, "B" stays queued until "C" finishes.

Sending the next purge only after the callback also protects the result. setResponse stores the parsed result on the instance before onSuccess is called. If one object has two purges queued one after the other, its listener can read the first result inside onSuccess before the second purge begins to replace it. A failed purge does not discard the ones behind it, since each carries its own auth value and may well succeed.

A static queue brings one new cost: it holds the request object, and through it the listener, until the turn comes. An owner that goes away needs a way out, so cancelWaiting removes the entries belonging to its own instance and leaves the others in place. It does not touch a purge that is already running. The parameter object is held by reference, so a caller should not alter it while it waits; the existing caller probably builds a new one each time, but that is worth checking.

The queue takes no lock, just as isBusy has none. This is sound if start is called on the same thread that delivers results, which is probably the main thread, but it needs checking. Otherwise a start could see the flag as set, lose the race with the finishing purge and sit in the queue until a later purge ends. Also, if onSuccess itself throws, the flag stays set as it does today, and waiting purges are then held back along with every new start.

Tests should pin down that a two-argument start during a running purge still sends nothing and calls nobody. They should check that waiting purges from two instances go out in the order they were asked for, each with its own auth value and listener, after both a success and a failure. A start from inside the failure callback should go ahead of the queue without two purges overlapping, and cancelWaiting on one instance should leave another instance's entry to be sent.

@@ -3,7 +3,8 @@
  * PurgeRefreshToken, and reports the outcome to an APIResponseInterface. setResponseListener must
  * be called before start, because both result paths read the lateinit callback. On success the
  * result code is parsed for getResponse and onSuccess is called; on error onThrowable picks the
- * callback.
+ * callback. Only one purge runs at a time across all instances. A start that finds one running is
+ * dropped, unless the caller asks for it to wait; waiting purges are sent one by one, oldest first.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody
 import app.core.MoshiJson
 import io.reactivex.Single
+import java.util.ArrayDeque
 import jp.soldario.userapp.domain.error.InvalidTokenException
 import jp.soldario.userapp.model.datastore.remote.api.core.APIErrorCode
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
@@ -28,6 +30,16 @@
   @POST("PurgeRefreshToken")
   fun purgeRefreshToken(@Body body: RequestBody): Single<ResponseBody>
 }
+
+/**
+ * A start that found another purge running and asked to wait. The request is kept as well, because
+ * the listener to report to belongs to it.
+ */
+private class WaitingPurge(
+  val request: PurgeRefreshTokenRequest,
+  val auth: String,
+  val requestParam: PurgeRefreshTokenRequestParam
+)
 
 private var responseData: APIResultCode = APIResultCode()
 
@@ -69,14 +81,35 @@
   this.responseCallback = callback
 }
 
-fun start(auth:String,requestParam:PurgeRefreshTokenRequestParam) {
+/**
+ * Sends the purge, or, when another one is running, drops it with no callback. With waitIfBusy it
+ * is kept instead and sent with its own auth and requestParam once its turn comes. requestParam
+ * must not be altered while it waits.
+ */
+fun start(auth:String,requestParam:PurgeRefreshTokenRequestParam,waitIfBusy:Boolean = false) {
 
-  // isBusy lives in the companion and is shared by every instance, so a second start on any
-  // instance is dropped with no callback.
+  // isBusy lives in the companion and is shared by every instance, so the running purge may belong
+  // to another instance.
   if (isBusy) {
+    if (waitIfBusy) {
+      waitingPurges.add(WaitingPurge(this, auth, requestParam))
+    }
     return
   }
   isBusy = true
+  sendPurge(auth, requestParam)
+}
+
+/**
+ * Withdraws the purges of this instance that are still waiting; they get no callback. A purge that
+ * is already running goes on, and so do the waiting purges of other instances.
+ */
+fun cancelWaiting() {
+  waitingPurges.removeAll { it.request === this }
+}
+
+/** The caller must have set isBusy. */
+private fun sendPurge(auth:String,requestParam:PurgeRefreshTokenRequestParam) {
 
   addAuthHeader(auth)
 
@@ -92,14 +125,29 @@
         setResponse(response)
         responseCallback.onSuccess()
         isBusy = false
+        sendNextWaiting()
       }, {
         isBusy = false
         ErrorLogger.instance.logError("response throw:" + it)
         this@PurgeRefreshTokenRequest.onThrowable(it, responseCallback)
+        sendNextWaiting()
       }))
 }
 
 companion object {
   private var isBusy: Boolean = false
+
+  /** Shared like isBusy, oldest first. */
+  private val waitingPurges = ArrayDeque<WaitingPurge>()
+
+  private fun sendNextWaiting() {
+    // The error callback may have started a purge of its own; the queue then waits for that one.
+    if (isBusy) {
+      return
+    }
+    val next = waitingPurges.poll() ?: return
+    isBusy = true
+    next.request.sendPurge(next.auth, next.requestParam)
+  }
 }
 }
